The contract gives a view only one way to work with a row's picker: fetch the whole option list with getDialogTypes and handle it itself. Rows without a picker get an empty list, so each caller has to check for that, search the list to find where the row's current value sits, and check a picked index against the list size. The presenter should answer three questions directly: whether a row has a picker, where a value sits among its options, and which option an index stands for. Missing or out-of-range cases should give clear "none" answers.

The Presenter in this contract is an abstract class that extends BasePresenter and exposes getDialogTypes(int position). Per its own comment, that method returns the picker options for a row position, and the model fills only some positions, returning an empty list for the rest. The Model side has a matching getDialogTypes(int type). There is nothing else about pickers in the contract. Any view that wants to open a picker on a row has to fetch the list, test it for emptiness, look up the current value and bounds-check the chosen index by hand.

That is the gap. The three questions are small, but each screen that uses the contract would answer them separately, and a mistake in any of them either opens an empty picker or indexes past the end of the list. The lookups depend only on what getDialogTypes returns, so the contract itself is the natural place to answer them once.

I have to decide where the helpers live. Three implementers rely on this contract: the record activity implements View, BaoMaModel implements Model, and BaoMaPresenter extends Presenter. A new abstract method on any of them would break that class until it was updated. A default method on the Model or View interface depends on the Java language level the Android build targets, and that still has to be checked. Presenter is an abstract class, though, so it can take concrete methods that every subclass inherits without changes. The helpers should therefore be concrete methods on Presenter. Each one calls the presenter's own abstract getDialogTypes, so whatever BaoMaPresenter does to get the options, probably delegating to the model, is reused as it is.

The first helper, hasDialogTypes(int position), returns true only when the option list is non-null and non-empty. The Presenter's comment on getDialogTypes says the model returns an empty list for unfilled positions. I still treat null as "no picker" because it costs one comparison and keeps the helper from throwing if an implementation ever returns null. That is part of what the helper means, not a general guard added for its own sake.

The second, getDialogTypeIndex(int position, String value), returns options.indexOf(value). It returns -1 when the value is null, when the list is null, or when the value is not among the options. I use -1 because it is the same sentinel List.indexOf already uses, so a caller that knows the standard library reads it without a new convention. I do not trim or otherwise normalise the value. The labels come from the model and the values a row shows probably come from the same lists, so an exact match is the honest behaviour. Loose matching could pick the wrong entry silently.

The third, getDialogType(int position, int index), returns the option at that index, or null when the list is null, the index is negative, or the index is at or beyond size(). That turns a picker callback's raw index into the label to store or send, without an IndexOutOfBoundsException when the picker and the list disagree.

Take a hypothetical position whose options are the three strings "a", "b" and "c". Today a caller gets that list and must do the work itself. With the helpers, hasDialogTypes returns true, getDialogTypeIndex with "b" returns 1, getDialogTypeIndex with "d" returns -1, getDialogType with index 2 returns "c", and getDialogType with index 3 or -1 returns null. For a position the model does not fill, the list is empty: hasDialogTypes is false, every index lookup gives -1, and every option lookup gives null.

Each helper calls getDialogTypes again instead of caching the list. The model probably builds a fresh list per call from a fixed array, so this is cheap and never stale, and caching would be a separate concern outside this task. Nothing existing changes. getDialogTypes keeps its signature and documented behaviour, the View callbacks and Model methods are untouched, and the lines in the activity, model and presenter compile as before. I also add a comment on the Model's getDialogTypes saying that the presenter passes a row position through as type, and that the helpers rely on it returning the options in display order with an empty list for rows without a picker. The file's header comment gains a sentence about the new helpers so it still describes the contract fully.

A test should use a small concrete Presenter whose getDialogTypes returns a fixed list for one position, an empty list for another and null for a third. It should pin down the true and false results of hasDialogTypes, the found and -1 results of getDialogTypeIndex including a null value, and getDialogType at the first index, the last index, size() and -1. The null-list position should give false, -1 and null rather than an exception.

@@ -3,7 +3,9 @@
  * Presenter extends BasePresenter typed on View and Model, so one presenter drives both. It calls
  * the Model's Observable-returning network methods and its synchronous list builders. It then
  * passes the results to the View callbacks. The Model's network methods return rx Observables,
- * while its list and option methods return plain Lists directly.
+ * while its list and option methods return plain Lists directly. The Presenter also offers small
+ * helpers over the picker options, so a view can ask whether a row has a picker, where a value sits
+ * among its options and which option a picked index stands for.
  */
 package cn.ixvoza.letmumsmile.ui.me.record.contract;
 
@@ -39,6 +41,15 @@
          */
         public abstract List<String> getDialogTypes(int position);
 
+        /**
+         * Tells whether the row at this position opens a picker, that is whether any options are
+         * supplied for it.
+         */
+        public boolean hasDialogTypes(int position) {
+            List<String> options = getDialogTypes(position);
+            return options != null && !options.isEmpty();
+        }
+
         public abstract void getIsHasBaby(int position);
 
         /**
@@ -46,6 +57,34 @@
          * submitted record.
          */
         public abstract void commitData(Map<String, Object> map,int type);
+
+        /**
+         * Returns the index of the given value among the picker options for a row position, so
+         * the picker can open on the value the row already shows. Returns -1 when the value is
+         * null, the row has no options or the value is not one of them.
+         */
+        public int getDialogTypeIndex(int position, String value) {
+            if (value == null) {
+                return -1;
+            }
+            List<String> options = getDialogTypes(position);
+            if (options == null) {
+                return -1;
+            }
+            return options.indexOf(value);
+        }
+
+        /**
+         * Returns the picker option at the given index for a row position, or null when the row
+         * has no options or the index lies outside them.
+         */
+        public String getDialogType(int position, int index) {
+            List<String> options = getDialogTypes(position);
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
 
     }
 
@@ -88,6 +127,10 @@
 
         Observable<HttpResult> updateMomInfo(RequestBody body);
 
+        /**
+         * Returns the picker options for the row position passed as type, in display order, or an
+         * empty list when that row has no picker. The Presenter's option helpers rely on this.
+         */
         List<String> getDialogTypes(int type);
 
         Observable<HttpResult<RecordList>> getIsHasBaby();
